The delete flow for ordinary files repeats, line for line, the background work used for private files: deleting the file, removing its Room row, and posting the delayed update. Both branches should share one implementation, so a fix to deletion cannot reach only one branch.

Right now onClickDelete picks between two methods. For a path that PrivateFileStore lists, it calls deletePrivate. For any other path, it calls delete, which asks for the manage-external-storage permission. Inside onGranted, delete then builds its own RxUtil callback. That callback deletes the file at mPath, looks up the FolderBean by the old path, deletes the row if one exists, emits an empty string, and in accept posts an UpdateDelayTask 300 ms later. deletePrivate builds the same callback with the same statements. The only real difference between the branches is the permission request in front. Two copies like this tend to drift apart, for example when someone changes the delay or adds a check on what FileDeleteUtil.delete returns.

I will keep deletePrivate as the single place that does the work, and have delete's onGranted simply call it. I prefer this to adding a third helper that both call, because deletePrivate already has the right shape: it takes no arguments, reads mPath, and builds the callback. The permission wrapper stays in delete. The explanatory comments that now sit only in the permission branch move to deletePrivate, so the ordering and the "removed whatever the deletion returned" behaviour stay documented. The doc comment on deletePrivate no longer holds once it is the shared body, so I rewrite it to say that delete runs it after permission is granted.

Behaviour does not change. Take a listed private path such as /encryptionVideo/x.mp4. It still reaches deletePrivate directly, and the file and row go away. Take an external path that is not listed. It still requests permission first. If permission is granted, the same background steps run and the same 300 ms follow-up is posted. If permission is denied, nothing is deleted, exactly as now. mPath is still read when the background work runs, not when the click happens, so timing relative to dismiss is also unchanged.

A test should check that both branches, with permission granted, remove the file and its FolderBean row and post the update once.

@@ -291,36 +291,21 @@
         StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(mContext.getString(R.string.get_delete_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        // The file is deleted first, and the row is then looked up by the old
-                        // path. The row is removed whatever the file deletion returned.
-                        FileDeleteUtil.delete(mPath);
-                        FolderBean folderBean = mFolderDao.queryByPath(mPath);
-                        if (folderBean != null) {
-                            mFolderDao.delete(folderBean);
-                        }
-                        emitter.onNext("");
-                    }
-
-                    @Override
-                    public void accept(String o) {
-                        Handler handler = new Handler();
-                        // Same 300 ms delayed follow-up as rename.
-                        handler.postDelayed(new UpdateDelayTask(DetailsDialog.this), 300);                    }
-                });
+                deletePrivate();
             }
         }).request();
     }
 
     /**
-     * Takes the same steps as delete, without the permission request.
+     * Deletes the file and its row in the background and posts the same 300 ms delayed follow-up
+     * as rename. delete runs this once permission is granted; private paths run it directly.
      */
     private void deletePrivate() {
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
+                // The file is deleted first, and the row is then looked up by the old
+                // path. The row is removed whatever the file deletion returned.
                 FileDeleteUtil.delete(mPath);
                 FolderBean folderBean = mFolderDao.queryByPath(mPath);
                 if (folderBean != null) {
